The course page loses track of its own requests. Tapping send, like or favourite twice fires two requests. A failed comment-list load leaves the pull or load-more spinner running. If the header fails to load, the page stays empty with no way to retry. Starting a load-more while a refresh is still in flight can make the first page be treated as a further page. Choosing another reply target while a reply is being posted can merge the reply into the wrong row.

The page should ignore repeated taps while a request is outstanding, and should not post an empty field. Every failure, and any response dropped while the page was paused, should leave the controls usable again. Pulling down should retry the header until it has loaded.

Today the activity fires requests at the shared model and reacts to whatever state the model reports through update. Nothing records which requests are still outstanding. The send button calls send_comment or send_commenttocomment on every tap. The like and favourite layouts call send_like and send_fav on every tap, even before the header has told us whether the course is already liked. onRefresh and onLoadMore both overwrite resh and send another list request whenever the list asks. The error branches in update only show a toast, and the generic branch shows the connection message.

Several concrete failures follow from that. The clearest is SECCUSEE_ERROR_TWO, which is the comment-list error. It shows ErrorString and stops there. The only calls to stopRefresh and stopLoadMore live inside freshcommentlist, which runs only on SECCUSEE_TWO. A failed page therefore leaves whichever pull animation started it running. The generic else branch, used for connection failures of any request, behaves the same way.

The second failure is the shared resh. Suppose a pull-to-refresh is in flight and the user then scrolls to the bottom and triggers load-more. onLoadMore sets resh to false and sends a second request. When the first response (a first page) arrives, freshcommentlist calls addcommentlist(false), so the model treats a first page as a further page. setSelection(0) is also skipped. resh only has meaning if one list request is outstanding at a time.

The third failure is the reply target. position is read inside the posted runnable of freshreplytoreplylist. image_replyListener and textListener overwrite position whenever a row is tapped. If the user taps another row's reply icon after sending but before SECCUSEE_SIX is handled, addheadreplytorepleylist merges the reply into the wrong row. Double taps on send simply post the comment twice.

The fourth failure is the header. onCreate requests it once. The first comment page is only requested from freshhead. SECCUSEE_ERROR, which is probably the header's error since SECCUSEE is the header's success, only shows a toast. After that, listHead stays hidden and nothing ever asks again.

I want one consistent notion of pending requests in the activity, rather than fixing each symptom separately. It takes a handful of booleans: loadingHeader, loadingList, sendingComment, sendingLike and sendingFav. A headerLoaded flag records that the header has been drawn, and a send_button field lets me disable the button. Each request sets its flag when it is sent. Each success or error state clears the flag of the request it answers.

The generic else branch cannot know which request failed, so it clears everything through one helper. That helper hides the progress bar, stops both list animations, re-enables the send button and drops the like and favourite locks. Over-clearing there is harmless: at worst a second tap becomes possible a little early, which is today's behaviour anyway.

I considered keeping the observer registered through onPause so that no response is ever dropped. The model is a singleton shared by every course page, though, and removing the observer on pause is probably what keeps a second page opened on top from reacting to this one's responses. So the lifecycle stays as it is. Instead, onPause notes that the page was paused, and onResume runs the same clearing helper only after a real pause. The first onResume after onCreate must not cancel the header request that onCreate just sent.

The cost is that a response arriving after resume for a request already written off is still handled. For a comment, that means cleanreply runs and clears the field once more. For a reply-to-reply, it means position may have moved on. I accept that narrow window rather than keeping stale locks that would leave the send button disabled forever.

For the header, onRefresh becomes the retry path. While headerLoaded is false, a pull sends send_course_header again unless a header request is already out. It then returns without requesting comments. freshhead sets headerLoaded before it calls onRefresh, so the first page is still fetched from there, and the documented order is unchanged. SECCUSEE_ERROR stops the refresh animation while the header is missing, so a failed retry does not leave a spinner behind.

freshhead only ever appends to content and like_linerlayout. I therefore make it draw at most once, as a defensive guard in case a second header success reaches a page that already has one. Like and favourite taps are ignored until headerLoaded is true. Before that, their selected state is unknown and would be overwritten by freshhead anyway.

For the list, onRefresh and onLoadMore return early while loadingList is true. The animation they started is stopped by whichever response answers the outstanding request. freshcommentlist clears loadingList inside its runnable, together with the stop calls, so no new request can change resh between update and the merge.

For comments, the send button ignores taps while sendingComment is true and also ignores a field that is empty after trimming. The text itself is still sent untrimmed, exactly as typed. Success (SECCUSEE_THREE) and error (SECCUSEE_ERROR_THREE) re-enable it. For SECCUSEE_SIX, the flag is cleared inside the freshreplytoreplylist runnable right after the merge. The two row listeners refuse to move the reply target while sendingComment is true, so position stays the row the reply was sent for until it has been merged. A failed send keeps the text and the target, as today, so the user can simply tap send again.

Two examples. First, a pull-to-refresh whose list request answers with SECCUSEE_ERROR_TWO: today the toast appears and the refresh header keeps spinning; afterwards the toast appears, loadingList goes back to false, and both animations stop. Second, a double tap on send with "nice" in the field and no reply target: today send_comment(Courseid, "nice") runs twice; afterwards the first tap sets sendingComment and disables the button, and the second tap returns. A field holding only spaces sends nothing at all.

A test should pin down several things. Repeated send, like and favourite taps produce one model call each. A list error stops the animations and allows a new refresh. A load-more during a pending refresh is ignored, so the first page is merged with resh true. Tapping a row while a reply is in flight leaves position unchanged. A pull before the header has loaded re-requests the header rather than the comments. After a pause with a comment in flight, onResume re-enables the send button. dip2px is untouched.

@@ -7,7 +7,10 @@
  * to the UI handler, asks the model to merge its latest response, then refreshes views. Order
  * matters: onCreate requests only the header, and the first comment page is fetched from freshhead
  * once the header has arrived. The reply target (ToUid, Commentid, position) is shared by the row
- * listeners, the send button and cleanreply.
+ * listeners, the send button and cleanreply. Requests still waiting for an answer are tracked, so
+ * repeated taps are ignored while one is out, every failure (or a pause that may have swallowed a
+ * response) makes the controls usable again, and a pull-to-refresh retries the header until it has
+ * arrived.
  */
 package com.dranevel.zatoufadaquan.course;
 
@@ -62,6 +65,19 @@
 	private EditText text_editor;
 	private LinearLayout linearlayout_like;
 	private LinearLayout linearlayout_collect;
+	private View send_button;
+	// Set once freshhead has drawn the header; until then like and favourite taps are ignored and
+	// a pull-to-refresh retries the header instead of the comment list.
+	private boolean headerLoaded = false;
+	// Requests still waiting for a response. Each is cleared by the success or error state that
+	// answers it, and all of them by cleanpending.
+	private boolean loadingHeader = false;
+	private boolean loadingList = false;
+	private boolean sendingComment = false;
+	private boolean sendingLike = false;
+	private boolean sendingFav = false;
+	// Set in onPause; responses that arrive while paused are not delivered to this observer.
+	private boolean paused = false;
 	// The reply target: set by choosing a comment or a reply, emptied after sending.
 	private String ToUid = "";
 	private String Commentid = "";
@@ -172,22 +188,37 @@
 		like_empty_textview = (TextView) listHead
 				.findViewById(R.id.like_empty_textview);
 		text_editor = (EditText) findViewById(R.id.text_editor);
-		findViewById(R.id.send_button).setOnClickListener(new View.OnClickListener() {
+		send_button = findViewById(R.id.send_button);
+		send_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Only one comment or reply is in flight at a time, and a field that is empty
+				// after trimming is not posted; the text itself is sent as typed.
+				if (sendingComment)
+					return;
+				String text = text_editor.getText().toString();
+				if (text.trim().length() == 0)
+					return;
+				sendingComment = true;
+				send_button.setEnabled(false);
 				// An empty Commentid means no reply target is set, so the text is posted as a
 				// top-level comment; otherwise it replies under Commentid addressed to ToUid. The
 				// field is not cleared here; cleanreply does that after a successful response.
 				if (Commentid.equals(""))
-					coursedetailsmodel.send_comment(Courseid, text_editor.getText().toString());
+					coursedetailsmodel.send_comment(Courseid, text);
 				else
-					coursedetailsmodel.send_commenttocomment(Courseid, text_editor.getText().toString(), ToUid, Commentid);
+					coursedetailsmodel.send_commenttocomment(Courseid, text, ToUid, Commentid);
 			}
 		});
 		linearlayout_like = (LinearLayout) findViewById(R.id.linearlayout_like);
 		linearlayout_like.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// The current state is unknown until the header arrives, and a toggle already in
+				// flight is not sent twice.
+				if (!headerLoaded || sendingLike)
+					return;
+				sendingLike = true;
 				coursedetailsmodel.send_like(Courseid);
 			}
 		});
@@ -195,6 +226,9 @@
 		linearlayout_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (!headerLoaded || sendingFav)
+					return;
+				sendingFav = true;
 				coursedetailsmodel.send_fav(Courseid);
 			}
 		});
@@ -214,6 +248,7 @@
 	}
 
 	private void send_course_header(String Courseid) {
+		loadingHeader = true;
 		progressbar.setVisibility(View.VISIBLE);
 		coursedetailsmodel.send_course_header(Courseid);
 	}
@@ -223,6 +258,13 @@
 		// Re-registers on every resume because onPause removes the observer; java.util.Observable
 		// ignores an observer that is already registered.
 		coursedetailsmodel.addObserver(this);
+		// A response that arrived while paused was not delivered, so nothing that was pending
+		// can be trusted to finish; the controls are made usable again. The first resume after
+		// onCreate is skipped so the header request sent there is not written off.
+		if (paused) {
+			paused = false;
+			cleanpending();
+		}
 		Random r = new Random();
 		Num = r.nextInt(2) + 1;
 		super.onResume();
@@ -230,6 +272,7 @@
 
 	@Override
 	public void onPause() {
+		paused = true;
 		coursedetailsmodel.deleteObserver(this);
 		super.onPause();
 	}
@@ -254,6 +297,12 @@
 		getHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				// The header is drawn once: content and like_linerlayout are only appended to, so
+				// a second header success would duplicate every paragraph and head image.
+				if (headerLoaded)
+					return;
+				// Set before onRefresh below, which requests comments only once the header is in.
+				headerLoaded = true;
 				// The model merges the header response first, so every getter below reads the new
 				// header data.
 				coursedetailsmodel.addheadlist();
@@ -294,10 +343,10 @@
 			@Override
 			public void run() {
 				// Both pull animations are stopped whichever gesture triggered the request, and
-				// load-more is enabled now that a page exists.
+				// load-more is enabled now that a page exists. The list request is finished here
+				// rather than in update, so no new request can change resh before the merge.
 				CoursedetailsCommentListview.setPullLoadEnable(true);
-				CoursedetailsCommentListview.stopRefresh();
-				CoursedetailsCommentListview.stopLoadMore();
+				stoplistloading();
 				// resh tells the model whether this response is a first page or a further page.
 				coursedetailsmodel.addcommentlist(resh);
 				// An empty list shows the no-more footer; otherwise the model's getMore flag
@@ -340,6 +389,8 @@
 				// position is the row chosen in image_replyListener or textListener before the
 				// reply was sent.
 				coursedetailsmodel.addheadreplytorepleylist(position);
+				// Only now may the reply target move again, since position was needed above.
+				finishsending();
 				if (coursedetailsmodel.getCourseDetailsCommentListData().size() > 0) {
 					coursedetailscommentadapter.notifyDataSetChanged();
 				}
@@ -417,51 +468,113 @@
 		cancelProgressDialog();
 		progressbar.setVisibility(View.GONE);
 		// Each SECCUSEE variant triggers its own redraw; each SECCUSEE_ERROR variant shows the
-		// model's ErrorString; any other state shows the generic connection message.
+		// model's ErrorString; any other state shows the generic connection message. Every branch
+		// also releases the request it answers, so failures leave the controls usable.
 		if (updementstate == JsonModel.JsonState.SECCUSEE)// 刷新头
 		{
+			loadingHeader = false;
 			freshhead();
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_ERROR) {
+			loadingHeader = false;
+			// A pull that retried the missing header is still animating.
+			if (!headerLoaded)
+				CoursedetailsCommentListview.stopRefresh();
 			this.showToastLong(JsonModel.ErrorString);
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_ERROR_TWO) {
+			stoplistloading();
 			this.showToastLong(JsonModel.ErrorString);
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_TWO) {
 			freshcommentlist();
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_ERROR_THREE) {
+			// The text and reply target are kept so the same send can be tried again.
+			finishsending();
 			this.showToastLong(JsonModel.ErrorString);
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_THREE) {
+			finishsending();
 			freshreplylist();
 			// After a successful reply redraw the field and reply target are cleared, so the next
 			// send posts a new top-level comment.
 			cleanreply();
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_ERROR_FOUR) {
+			sendingLike = false;
 			this.showToastLong(JsonModel.ErrorString);
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_FOUR) {
+			sendingLike = false;
 			linearlayout_like.setSelected(coursedetailsmodel.getPraise());
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_ERROR_FIVE) {
+			sendingFav = false;
 			this.showToastLong(JsonModel.ErrorString);
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_FIVE) {
+			sendingFav = false;
 			linearlayout_collect.setSelected(coursedetailsmodel.getFav());
 		} else if (updementstate == JsonModel.JsonState.SECCUSEE_SIX) {
+			// freshreplytoreplylist releases the send once the reply is merged at position.
 			freshreplytoreplylist();
 			cleanreply();
 		} else {
+			// The failed request is unknown, so every pending one is released.
+			cleanpending();
 			this.showToastLong(R.string.TKN_connet_wrong);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// Until the header has arrived a pull retries it instead; freshhead fetches the first
+		// comment page once the header is drawn, and that page stops this pull's animation.
+		if (!headerLoaded) {
+			if (!loadingHeader)
+				send_course_header(Courseid);
+			return;
+		}
+		// One comment-list request at a time, because resh belongs to the request in flight;
+		// its answer stops whichever animation this gesture started.
+		if (loadingList)
+			return;
 		// resh is set before the request so that freshcommentlist later knows which kind of page
 		// arrived.
 		resh = true;
+		loadingList = true;
 		coursedetailsmodel.send_course_list(Courseid, resh);
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loadingList)
+			return;
 		resh = false;
+		loadingList = true;
 		coursedetailsmodel.send_course_list(Courseid, resh);
+	}
+
+	/**
+	 * Ends the comment-list request: clears its flag and stops both pull animations.
+	 */
+	private void stoplistloading() {
+		loadingList = false;
+		CoursedetailsCommentListview.stopRefresh();
+		CoursedetailsCommentListview.stopLoadMore();
+	}
+
+	/**
+	 * Ends the comment or reply request and makes the send button usable again.
+	 */
+	private void finishsending() {
+		sendingComment = false;
+		send_button.setEnabled(true);
+	}
+
+	/**
+	 * Releases every pending request after a failure of unknown origin or a pause, so no control
+	 * stays locked waiting for a response that will not come.
+	 */
+	private void cleanpending() {
+		loadingHeader = false;
+		progressbar.setVisibility(View.GONE);
+		stoplistloading();
+		finishsending();
+		sendingLike = false;
+		sendingFav = false;
 	}
 
 	/**
@@ -493,6 +606,10 @@
 	private final View.OnClickListener image_replyListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			// The target is fixed while a comment or reply is in flight, so position still names
+			// the row freshreplytoreplylist merges into.
+			if (sendingComment)
+				return;
 			// Remembered for freshreplytoreplylist after the reply is posted.
 			position = (Integer) view.getTag();
 			CourseDetailsCommentListData c = coursedetailsmodel.getCourseDetailsCommentListData().get(position);
@@ -507,6 +624,8 @@
 	private final View.OnClickListener textListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			if (sendingComment)
+				return;
 			// The tag splits as "row,reply": "3,1" picks row 3's second reply. ToUid becomes that
 			// reply's writer, while Commentid stays the row's top-level comment, so the reply
 			// joins that same thread.
